The heartbeat lookup only runs on the caller's thread. On first use it also builds the storage object and then asks it two questions, which probably means reading saved state from the device. The class already makes a one-thread background executor for this kind of work, but nothing ever uses it. Callers need a way to request the heartbeat code for an SDK without blocking their own thread, and to collect the result later. The answer must be judged against the moment of the request, not the moment the work runs. The existing synchronous lookup must behave exactly as it does today.

Today getHeartBeatCode reads System.currentTimeMillis() once and calls storageProvider.get() twice, asking shouldSendSdkHeartBeat(sdkName, currentTime) and then shouldSendGlobalHeartBeat(currentTime). It folds the two booleans into COMBINED, GLOBAL, SDK or NONE. All of this happens on whatever thread calls it. The private constructor wraps HeartBeatInfoStorage.getInstance(context) in a Lazy, so the first call to getHeartBeatCode also pays for building the storage. That storage is probably backed by on-device preferences, so the first call may touch disk.

The same constructor also builds a ThreadPoolExecutor with no core threads, at most one thread, a 30 second keep-alive and an unbounded LinkedBlockingQueue. The package-visible constructor stores it in backgroundExecutor. After that, nothing in the class ever calls it. The consumers set is stored and unused in the same way, but it is not my concern here. The executor is a clear sign that off-thread lookups were intended and never exposed. That gap is what I want to close.

I want a public way to ask for the heartbeat code for an SDK that does its work on backgroundExecutor and hands back a Future<HeartBeat>. The field is typed as a plain Executor, which has only execute(Runnable), and I do not want to change the package constructor's signature. So the natural tool is a java.util.concurrent.FutureTask. It is both a Runnable I can hand to execute and a Future the caller can wait on. FutureTask has been in the standard library since Java 5, so it adds no platform-level concern. The file already uses lambdas, and a no-argument lambda that returns a value can only match FutureTask's Callable constructor, so the call is unambiguous.

I could instead have the new method take a callback, but that means a new listener type with its own threading rules for where the callback runs. A Future keeps the surface small and leaves the choice to the caller: block on get(), poll isDone(), or cancel. A CompletableFuture would be nicer to chain, but it pulls in newer platform APIs that an Android library probably cannot assume.

The important design point is when the time is read. If the background task read System.currentTimeMillis() itself, a request could wait in the unbounded queue behind others and be judged against a later instant than the one it was made at. That is the same kind of drift the existing comment guards against between the SDK check and the global check. So the new method reads the time on the calling thread at request time and carries that value into the task.

To share the folding logic rather than copy it, I split getHeartBeatCode. It keeps reading the time and then delegates to a private helper that takes the SDK name and a time and holds the two storage questions and the if-chain unchanged. The synchronous path then does exactly what it did before, in the same order and with one time read. The async path calls the same helper from the FutureTask with the time it captured.

A worked example shows the difference. Suppose a caller at time T asks about some SDK, and the storage would answer true for the SDK check and false for the global check. Today, getHeartBeatCode at T returns SDK on the calling thread, after the storage is built and queried there. With the change, getHeartBeatCode still returns SDK at T on the calling thread. The async method returns at once with a pending Future, and the pool's single thread later computes SDK using T, even if it only gets to the task some time after T. If both checks answer true, both paths give COMBINED. If neither does, both give NONE.

Now the edge cases. With the default pool, at most one thread runs and the queue is FIFO, so async lookups run strictly in submission order. That matters if the storage records that a heartbeat was sent, which it probably does given the "should send" naming. Two overlapping lookups then cannot interleave their storage calls. The Lazy means getInstance now runs on the executor thread when the first lookup is async, which is exactly the point.

If the storage throws, FutureTask captures the exception and get() rethrows it wrapped in an ExecutionException. I document that rather than swallow it, matching the file's habit of adding no error handling of its own. An injected executor that refuses work will throw from execute, and I let that propagate to the caller unchanged, since hiding it would leave a Future that never completes. Synchronous and async calls can still overlap across threads. The storage's own thread-safety is unchanged by this and still has to be checked separately, since the synchronous path could already be called from many threads.

Several comments need updating so they do not go stale. The class header gains a sentence saying the executor serves asynchronous lookups. The private constructor's note about the queue now says which tasks it runs. The field and the package constructor get short Javadoc saying what the executor is for. The existing comment about reading the time once stays with getHeartBeatCode, where it is still true. The comment explaining the mapping moves with the if-chain into the helper, where it still describes the code directly below it. I need two new imports, Future and FutureTask. The component registration and the package constructor keep their signatures, so the existing component() use in the components test is unaffected.

A test should go through the package-visible constructor with a mocked storage provider and a direct executor (Runnable::run). It should check that the async Future yields the same value as the synchronous call for all four true/false combinations. With a recording executor that does not run tasks straight away, the test should show the Future is not done until the captured task runs. The time passed to both storage methods should be the one read at request time, which a test can check by capturing the argument and bounding it by timestamps taken around the call. A storage mock that throws should surface as an ExecutionException from get().

@@ -4,7 +4,8 @@
  * registration builds instances from the container's Context and its set of HeartBeatConsumer. The
  * private constructor wraps the storage lookup in a Lazy and creates a one-thread executor, then
  * passes both to the package-visible constructor, which also accepts any provider and executor
- * directly.
+ * directly. The executor serves asynchronous lookups, so the storage can be loaded and queried off
+ * the calling thread.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -17,6 +18,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,13 +39,14 @@
             };
     private final Set<HeartBeatConsumer> consumers;
     private Provider<HeartBeatInfoStorage> storageProvider;
+    /** Runs the lookups requested through getHeartBeatCodeAsync. */
     private final Executor backgroundExecutor;
 
     /**
      * The Lazy postpones HeartBeatInfoStorage.getInstance(context) until the first get() call. The
      * pool keeps no idle core thread, runs at most one thread, and lets that thread end after 30
-     * idle seconds. Its queue is unbounded, so queued tasks run one after another in submission
-     * order.
+     * idle seconds. Its queue is unbounded, so queued lookups from getHeartBeatCodeAsync run one
+     * after another in submission order.
      */
     private DefaultHeartBeatInfo(final Context context, Set<HeartBeatConsumer> heartBeatDependencySet) {
         this(
@@ -57,6 +61,10 @@
                         THREAD_FACTORY));
     }
 
+    /**
+     * The executor runs the lookups requested through getHeartBeatCodeAsync; getHeartBeatCode
+     * never uses it.
+     */
     DefaultHeartBeatInfo(
             Provider<HeartBeatInfoStorage> storageProvider,
             Set<HeartBeatConsumer> dependencies,
@@ -84,6 +92,25 @@
         // The time is read once so that the SDK check and the global check are judged against the
         // same instant.
         final long currentTime = System.currentTimeMillis();
+        return heartBeatCodeAt(sdkName, currentTime);
+    }
+
+    /**
+     * Works out the same HeartBeat as getHeartBeatCode, but on the background executor, so the
+     * storage is first loaded and queried off the calling thread. The time is read here, when the
+     * request is made, so a lookup that waits in the queue is still judged against the moment it
+     * was asked for. The returned Future yields the HeartBeat, or throws an ExecutionException
+     * that wraps whatever the storage threw.
+     */
+    public Future<HeartBeat> getHeartBeatCodeAsync(final String sdkName) {
+        final long currentTime = System.currentTimeMillis();
+        FutureTask<HeartBeat> task = new FutureTask<>(() -> heartBeatCodeAt(sdkName, currentTime));
+        backgroundExecutor.execute(task);
+        return task;
+    }
+
+    /** Asks the storage both questions for the given instant and folds the answers together. */
+    private HeartBeat heartBeatCodeAt(String sdkName, long currentTime) {
         final boolean storedSdk = storageProvider.get().shouldSendSdkHeartBeat(sdkName, currentTime);
         final boolean storedTime = storageProvider.get().shouldSendGlobalHeartBeat(currentTime);
 
